The settings feature can only get its core UI API from the global `CoreUiModuleHolder`. Every build of its dependencies reads that holder, so the module cannot be set up for previews, screenshot tests or isolated tests without first filling the shared global state. I would like to be able to create the settings module with my own core UI API source, which is asked each time the dependencies are built. `SettingsModule()` with no arguments must keep working exactly as it does today, including reading the holder afresh on every build.

Today the module has a single path. `createDependencies` wraps `SettingsFactory.INSTANCE` in a `DependencyFactory`. Each call to `SettingsFactory.invoke` does three things: it takes `CoreUiModuleHolder.INSTANCE.getComponent()`, passes it and `SettingsDependencyBinder.INSTANCE` to a `UiBlockProvider`, and casts the build result to `SettingsModuleDependencies`. The factory has no state, and the file's comments lean on that: one shared factory and one shared binder serve every request. That is also the gap. The only input that varies is the core UI API, and it is fixed to a global holder. A caller has no way to supply a different one.

The binder already keeps the two concerns apart. It builds a `SettingsDependencies` from whatever `DependencyHolder` and `CoreUiModuleApi` it receives, and `getUiComponent` asks that API on every call. So the holder lookup is the only part tied to global state. The fix belongs at the point where the API is obtained, not in the binder or in `SettingsDependencies`.

I want a second public constructor, `SettingsModule(Function0 coreUiApiSource)`. The module keeps the source in a field. The factory asks the source on every invoke, not once at construction. That keeps the current "read the current component each time" behaviour. A source that returns something different on each call works naturally. I use `Function0` because the file already works with the Kotlin function types, and a Kotlin caller such as the app class can pass a lambda directly. Taking a `CoreUiModuleApi` value instead would be simpler. But it would freeze one API per module, which is weaker than the default path, where every build reads the holder.

The no-argument constructor delegates to the new one with a default source, `DefaultCoreUiApiSource.INSTANCE`. This is a stateless `Lambda`/`Function0` singleton whose `invoke` returns `CoreUiModuleHolder.INSTANCE.getComponent()`. Its static type is `CoreUiModuleApi`, which must already be the case, because that value is passed today to a `CoreUiModuleApi` parameter. Both constructors still end in `super(SettingsComponentProvider.INSTANCE)`, so the superclass sees the same thing as before. The existing call `SettingsModule()` in the app compiles unchanged and behaves the same.

`SettingsFactory` gains a final `coreUiApiSource` field and a constructor that takes it. `INSTANCE` becomes `new SettingsFactory(DefaultCoreUiApiSource.INSTANCE)`. In `invoke`, the source is asked first and its result cast to `CoreUiModuleApi`. That result replaces the direct holder call in the `UiBlockProvider` constructor. The rest of `invoke` is untouched, including the `SettingsModuleDependencies` cast and its comment. I extend that comment to cover the new cast: a source that hands back something other than a `CoreUiModuleApi` fails with ClassCastException at that point.

In `createDependencies` I keep sharing the singleton for the default case, because that is what happens today. A new `SettingsFactory` is made only when the module was given a source that is not the default instance. The identity check against `DefaultCoreUiApiSource.INSTANCE` is intentional. I could always build a fresh factory, which would be simpler. But that would give up the shared instance the file clearly values, and it would change object identity on the default path for no gain.

One ordering detail matters. The field is assigned after `super(...)` returns. If `FeatureModule` calls `createDependencies` from its own constructor, the field is still null at that moment. Whether it does is probably not the case, since the factory is likely requested lazily, but that still has to be checked. To keep the no-argument path safe either way, `createDependencies` treats a null field like the default source and returns the shared factory. If the superclass did call it that early, a custom source would be ignored for that one call. That should be confirmed before relying on custom sources in that setup.

A null source passed to the new constructor is rejected right away by `Intrinsics.checkNotNullParameter(coreUiApiSource, "coreUiApiSource")`, the same style of check the file already uses. The check follows `super(...)`, as it does in `UiBlockProvider`, because the superclass call must come first. `SettingsFactory`'s constructor does the same check. A source that returns null at invoke time is caught by the existing `Intrinsics.checkNotNullParameter(coreUiModuleApi, "coreUiModuleApi")` in `UiBlockProvider`. That is the same place a null holder component would be caught today, so I add no new guard for it.

Take the default case first. With `SettingsModule()`, `createDependencies` sees `DefaultCoreUiApiSource.INSTANCE` and returns a `DependencyFactory` over `SettingsFactory.INSTANCE`, as before. Invoking it reads `CoreUiModuleHolder.INSTANCE.getComponent()` and produces a `SettingsDependencies` whose `getUiComponent` returns that component's `getUiComponent()`. This is the same result as today's direct holder call.

Now a custom source. With `SettingsModule(() -> fakeApi)`, where `fakeApi` is a `CoreUiModuleApi`, `createDependencies` returns a `DependencyFactory` over a new `SettingsFactory` holding that lambda. Invoking it calls the lambda, gets `fakeApi`, and passes it to `UiBlockProvider`. The binder receives `fakeApi`, and `getUiComponent()` returns `fakeApi.getUiComponent()`. The holder is never touched. Today no such call is possible, because no constructor accepts a source.

Several comments would become false and have to be mended. The file header says the module holds no state and that one shared factory serves every request. That is now true only of the default path, so the header explains both paths. The comment in `createDependencies` says the singleton can be reused because nothing is needed from the module instance. It is rewritten to say this holds for the default source, and it also explains the null-field case. The `SettingsFactory` Javadoc calls it a stateless singleton that reads the holder. It now says the factory holds only its source and that the shared instance uses the default one. The binder, `SettingsDependencies` and `UiBlockProvider` need no changes.

Nothing that other code may depend on is renamed or removed. `SettingsModule()` stays public with the same behaviour. `SettingsFactory.INSTANCE` keeps its name and type. `SettingsDependencyBinder` and `UiBlockProvider` are untouched. The `SettingsFactory` constructor changes from no arguments to one argument. It is package-private, and within this file it is only used to create `INSTANCE`, so that should be safe. Any other code in the package that calls it would still have to be checked.

A test should pin down four things. First, with the no-argument constructor, the factory still wraps the shared `SettingsFactory.INSTANCE`, and the built dependencies expose the holder component's UI component. Second, with a custom source, the holder is not read, and the UI component comes from the supplied API. Third, the source is called once per build, so two builds with a source that returns different APIs expose different UI components. Fourth, passing a null source to the constructor throws, and a source that returns a non-`CoreUiModuleApi` object fails with ClassCastException on invoke.

The new default source class sits next to `UiBlockProvider`, as another static nested helper. It follows the file's existing pattern for small function objects: extend `Lambda` with the right arity, expose an `INSTANCE`, and override `invoke` with a typed return. That matches how `SettingsFactory` and `SettingsDependencyBinder` are written.

@@ -1,9 +1,11 @@
 /*
- * Supplies the settings feature's dependencies, which expose only the UI component. The module
- * holds no state, so one shared factory and one shared binder serve every request. On invoke, the
- * factory wraps the current core UI component and the binder in a UiBlockProvider and casts the
- * build result to SettingsModuleDependencies. The binder then builds a SettingsDependencies object
- * from the holder and the UI API it is given.
+ * Supplies the settings feature's dependencies, which expose only the UI component. By default the
+ * module reads the core UI API from CoreUiModuleHolder, and one shared factory and one shared binder
+ * serve every request. A module built with its own core UI API source gets a factory of its own that
+ * asks that source instead, so previews and tests can run without the global holder. On invoke, the
+ * factory wraps the core UI API it obtains and the binder in a UiBlockProvider and casts the build
+ * result to SettingsModuleDependencies. The binder then builds a SettingsDependencies object from the
+ * holder and the UI API it is given.
  */
 package app.features.screens;
 
@@ -30,35 +32,64 @@
 
 public final class SettingsModule extends FeatureModule {
 
+    /**
+     * Supplies the core UI API each time dependencies are built. Null only while the superclass
+     * constructor is still running.
+     */
+    private final Function0 coreUiApiSource;
+
     public SettingsModule() {
+        this(DefaultCoreUiApiSource.INSTANCE);
+    }
+
+    /**
+     * Builds the module against a caller-chosen core UI API source. The source is asked on every
+     * build, so it may return a different API each time; it must return a CoreUiModuleApi.
+     */
+    public SettingsModule(@NotNull final Function0 coreUiApiSource) {
         super(SettingsComponentProvider.INSTANCE);
+        // This runs after super because the superclass call must come first.
+        Intrinsics.checkNotNullParameter(coreUiApiSource, "coreUiApiSource");
+        this.coreUiApiSource = coreUiApiSource;
     }
 
     @Override
     @NotNull
     protected DependencyFactory createDependencies() {
-        // The singleton can be reused because building these dependencies needs nothing from this
-        // module instance.
-        return new DependencyFactory(SettingsFactory.INSTANCE);
+        final Function0 source = coreUiApiSource;
+        // The default source needs nothing from this module instance, so the shared singleton is
+        // reused. The field is still null if the superclass asks for dependencies while it is being
+        // constructed; the default holder is used then as well.
+        if (source == null || source == DefaultCoreUiApiSource.INSTANCE) {
+            return new DependencyFactory(SettingsFactory.INSTANCE);
+        }
+        return new DependencyFactory(new SettingsFactory(source));
     }
 
     /**
-     * Stateless singleton. Each call to invoke reads the current UI holder component and builds a new
-     * dependency object.
+     * Holds only the core UI API source. The shared singleton uses the default source; each call to
+     * invoke asks the source for the current core UI API and builds a new dependency object.
      */
     static final class SettingsFactory extends Lambda implements Function0 {
-        public static final SettingsFactory INSTANCE = new SettingsFactory();
+        public static final SettingsFactory INSTANCE = new SettingsFactory(DefaultCoreUiApiSource.INSTANCE);
 
-        SettingsFactory() {
+        @NotNull
+        private final Function0 coreUiApiSource;
+
+        SettingsFactory(@NotNull final Function0 coreUiApiSource) {
             super(0);
+            Intrinsics.checkNotNullParameter(coreUiApiSource, "coreUiApiSource");
+            this.coreUiApiSource = coreUiApiSource;
         }
 
         @Override
         @NotNull
         public final SettingsModuleDependencies invoke() {
-            // The cast throws ClassCastException if build returns anything other than a
-            // SettingsModuleDependencies.
-            return (SettingsModuleDependencies) new UiBlockProvider(CoreUiModuleHolder.INSTANCE.getComponent(),
+            // A source that returns something other than a CoreUiModuleApi fails here with
+            // ClassCastException. The cast of the build result throws ClassCastException if build
+            // returns anything other than a SettingsModuleDependencies.
+            final CoreUiModuleApi coreUiModuleApi = (CoreUiModuleApi) coreUiApiSource.invoke();
+            return (SettingsModuleDependencies) new UiBlockProvider(coreUiModuleApi,
                     SettingsDependencyBinder.INSTANCE).build();
         }
 
@@ -111,6 +142,24 @@
     }
 
     /**
+     * Default core UI API source. Stateless singleton that reads the component from
+     * CoreUiModuleHolder on each call, so every build sees the holder's current component.
+     */
+    static final class DefaultCoreUiApiSource extends Lambda implements Function0 {
+        public static final DefaultCoreUiApiSource INSTANCE = new DefaultCoreUiApiSource();
+
+        DefaultCoreUiApiSource() {
+            super(0);
+        }
+
+        @Override
+        @NotNull
+        public final CoreUiModuleApi invoke() {
+            return CoreUiModuleHolder.INSTANCE.getComponent();
+        }
+    }
+
+    /**
      * Wraps one fixed two-argument block for BlockWithUi, and getBlock returns that same block
      * each time.
      */
